When an upgrade screen is shown or a plan is bought, the analytics events carry only what the subscriptions engine puts in them. Nothing says what the listener had been doing beforehand, so we can't tell whether people meet the price after playing, subscribing, downloading or adding to a playlist.

Please make every upgrade event also report how often each of those four actions happened in the current session, zeros included, and which came last. A short trip out of the app, such as confirming a payment, should not start the count over. What the engine itself receives must stay the same.

The four action methods each do one thing today: they hand a user action to the engine with addEvent. The engine presumably keeps that history for its own decisions, but nothing on the app's side remembers it. On the other side, logEvents builds an empty Bundle per event, copies the engine's string parameters into it and sends it through FA. The two halves never meet, so an upgrade event cannot say what led up to it.

The need is therefore a small memory between those halves. This class is the natural place for it, because every play, subscribe, manual download and add to playlist that the engine hears about already passes through here, and so do the session signals appActive and appInactive. No caller has to learn anything new, and no signature has to change.

I considered asking the engine for its own counts. I have no accessor for that in the calls this class makes, and I don't want to assume one. The other option is to have each screen pass context along when it reports an upgrade, but the screens don't know what the playback or download side did, so they would need the same memory somewhere else. Keeping the tally next to the four methods is simpler.

I put the state in a private nested class, SessionActions, rather than in loose static fields. It holds a count per action, the last action and the moment the app was left. These belong together: a new session must clear the counts and the last action in one step, and a reader must never catch them half cleared. The action methods then share one private helper, recordAction, which tells the engine first and counts afterwards.

Threading matters here. PlaylistsIntentService and ManualDownloadsIntentService report their actions, and an intent service normally works off the main thread, while the foreground signals come from App, probably on the main thread. A plain HashMap touched from both could lose an increment. All methods of the nested class are synchronized, which is cheap at this rate. I avoid Map.merge, since it needs a newer Android level than the app may support, and use a plain get and put.

The session boundary is the part that needs a decision. The simplest rule is to clear everything whenever the app comes to the foreground. That would be wrong for purchases: confirming a payment can take the listener to another app for a minute, and the purchase event would then report zeros just when the history is most interesting. So I remember when the app was left and only start over when the absence reaches five minutes. Five minutes is a judgement, not a measured figure, and it sits in one constant.

I measure the absence with SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps, so a night in a pocket counts as a night, and it does not jump when the user or the network changes the time. The time is passed into enter and leave as an argument, which keeps the rule itself free of the clock.

The very first entry needs its own thought. A process can probably be started by playback from a headset button before any screen opens, and those plays don't belong to the session that begins later. Because no departure has been recorded at that point, the first entry clears the tally. The same rule would clear it if two foreground signals came without a background signal between them. I expect App to send them in alternation, but that is worth checking.

Take a listener who plays two episodes, subscribes to one series and then meets an upgrade screen. Under the present lines the bundle for each event holds the engine's parameters and nothing else. Under the new ones it also holds session_play with 2, session_subscribe with 1, session_manual_download and session_add_to_playlist with 0 each, and session_last_action with "subscribe". With no actions at all, the four numbers are 0 and the last action reads "none", so an idle session stays distinguishable from an event sent before this existed.

Now let the same listener leave at 100000 milliseconds on the clock. Coming back at 220000 gives an absence of 120000, below the limit of 300000, and the counts stay at 2 and 1. Coming back at 400000 gives exactly 300000, which already counts as a new session, so the tally is empty again. Actions taken from a notification during a short absence are added to the running session; during a long one they are dropped on return.

In logEvents I take one snapshot before the loop and start each event's bundle as a copy of it. All events of one call then agree, even if a download action arrives in the middle. The engine's parameters are copied in afterwards, so if the engine ever uses one of these names its value wins, and existing reports keep their meaning. The loop over the engine's entries and the call to FA stay as they are.

The counts go in as longs rather than strings, unlike the engine's values, because Firebase can average and sum numbers only when they arrive as numbers. Each event grows by five parameters. Firebase limits how many an event may carry, so it still has to be checked that the engine's own events leave room; I expect they do. The new parameters probably also have to be registered on the reporting side before they appear in standard reports.

Nothing the engine receives changes: the same userAction, appActive and appInactive events go to it with the same action names. The tally lives only in memory, and nothing is written to storage. If the process dies the counts go with it, which matches the rule that a first entry begins a fresh session anyway. The class comment says the engine's events go to Firebase, and I extend that sentence so it also mentions the session.

A test should drive the public methods with a controllable clock and look at what reaches FA. It should pin the mixed example above, the idle case with zeros and "none", the absence just under and exactly at five minutes, and an action reported before the first entry being left out. It should also check that an engine parameter with a clashing name survives, and that each action still reaches the engine once.

@@ -3,13 +3,15 @@
  * shared engine at start, hands it the remote-config configuration and the premium products
  * (standard yearly plan and its discounts), records sessions, feature actions and seen upgrade
  * screens, and asks it which plan to sell and whether the app-start upgrade prompt may show.
- * The engine's analytics events go to Firebase through FA.
+ * The engine's analytics events go to Firebase through FA, each with a summary of what the
+ * listener did in the session so far.
  */
 package fm.player.subscriptionsengine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torverel.subscriptionsengine.Events;
 import com.torverel.subscriptionsengine.MM_SubscriptionsEngine;
@@ -17,6 +19,7 @@
 import com.torverel.subscriptionsengine.UpgradePlan;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,61 @@
     private static final String ACTION_SUBSCRIBE = "subscribe";
     private static final String ACTION_MANUAL_DOWNLOAD = "manual_download";
     private static final String ACTION_ADD_TO_PLAYLIST = "add_to_playlist";
+    private static final String[] ACTIONS = {ACTION_PLAY, ACTION_SUBSCRIBE, ACTION_MANUAL_DOWNLOAD, ACTION_ADD_TO_PLAYLIST};
+
+    /** Reported as the last action while the session has none. */
+    private static final String ACTION_NONE = "none";
+
+    private static final String PARAM_SESSION_PREFIX = "session_";
+    private static final String PARAM_SESSION_LAST_ACTION = "session_last_action";
+
+    /** An absence shorter than this, such as confirming a payment, continues the session. */
+    private static final long SESSION_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static final SessionActions sSessionActions = new SessionActions();
+
+    /**
+     * Counts the listener's actions in the current session for the analytics events. Actions come
+     * from services as well as from screens, so all access is synchronized.
+     */
+    private static final class SessionActions {
+
+        private static final long NOT_LEFT = -1;
+
+        private final Map<String, Integer> mCounts = new HashMap<>();
+        private String mLastAction = ACTION_NONE;
+        private long mLeftAt = NOT_LEFT;
+
+        /** Starts over unless the app was left only a short while ago. */
+        synchronized void enter(long now) {
+            if (mLeftAt == NOT_LEFT || now - mLeftAt >= SESSION_GAP_MILLIS) {
+                mCounts.clear();
+                mLastAction = ACTION_NONE;
+            }
+            mLeftAt = NOT_LEFT;
+        }
+
+        synchronized void leave(long now) {
+            mLeftAt = now;
+        }
+
+        synchronized void add(String action) {
+            Integer count = mCounts.get(action);
+            mCounts.put(action, count == null ? 1 : count + 1);
+            mLastAction = action;
+        }
+
+        /** The count of every action, zeros included, and the last action. */
+        synchronized Bundle toParams() {
+            Bundle params = new Bundle();
+            for (String action : ACTIONS) {
+                Integer count = mCounts.get(action);
+                params.putLong(PARAM_SESSION_PREFIX + action, count == null ? 0 : count);
+            }
+            params.putString(PARAM_SESSION_LAST_ACTION, mLastAction);
+            return params;
+        }
+    }
 
     private static SubscriptionEngineProductsConfiguration productsConfiguration() {
         List<String> discounts = Arrays.asList(
@@ -66,26 +124,34 @@
 
     public static void appEntersForeground() {
         engine().addEvent(Events.appActive());
+        sSessionActions.enter(SystemClock.elapsedRealtime());
     }
 
     public static void appEntersBackground() {
         engine().addEvent(Events.appInactive());
+        sSessionActions.leave(SystemClock.elapsedRealtime());
     }
 
     public static void actionPlay() {
-        engine().addEvent(Events.userAction(ACTION_PLAY));
+        recordAction(ACTION_PLAY);
     }
 
     public static void actionSubscribe() {
-        engine().addEvent(Events.userAction(ACTION_SUBSCRIBE));
+        recordAction(ACTION_SUBSCRIBE);
     }
 
     public static void actionManualDownload() {
-        engine().addEvent(Events.userAction(ACTION_MANUAL_DOWNLOAD));
+        recordAction(ACTION_MANUAL_DOWNLOAD);
     }
 
     public static void actionAddToPlaylist() {
-        engine().addEvent(Events.userAction(ACTION_ADD_TO_PLAYLIST));
+        recordAction(ACTION_ADD_TO_PLAYLIST);
+    }
+
+    /** Tells the engine about the action and counts it for the analytics events. */
+    private static void recordAction(String action) {
+        engine().addEvent(Events.userAction(action));
+        sSessionActions.add(action);
     }
 
     public static UpgradePlan getUpgradePlan() {
@@ -139,9 +205,14 @@
         logEvents(MM_SubscriptionsEngine.Analytics.createPurchasedEvents(plan, isUpgradePrompt));
     }
 
+    /**
+     * Sends the engine's events with the session's actions added. All events of one call carry the
+     * same session values; a parameter of the engine wins over one of the same name.
+     */
     private static void logEvents(List<MM_SubscriptionsEngine.Analytics.AnalyticsEvent> events) {
+        Bundle sessionParams = sSessionActions.toParams();
         for (MM_SubscriptionsEngine.Analytics.AnalyticsEvent event : events) {
-            Bundle params = new Bundle();
+            Bundle params = new Bundle(sessionParams);
             if (event.getParams() != null) {
                 for (Map.Entry<String, String> param : event.getParams().entrySet()) {
                     params.putString(param.getKey(), param.getValue());
